When a session takes its time zone from the offset a client reports, the result is only partly right. For offsets that are not whole hours, such as India's, the zone's ID names a different offset from the one the zone applies, so code that goes by the ID is wrong by up to half an hour. The ID should state the real offset; whole-hour IDs and all applied offsets stay as they are. The zone also knows no daylight saving, so dates in the other half of the year shift. Callers that know the client's zone name should be able to supply it with the offset, and a name that is unknown or contradicts the offset must not be trusted.

I start with what happens to an offset today. setTimeZone(Integer) hands the minutes to calculateTimeZone, which takes a zone from TimeZoneUtil.getUTCTimeZone, sets its raw offset to the negated minutes in milliseconds, and then gives it an ID of the form Etc/GMT plus an hour count. The raw offset is exact. The ID is not, because the hour count comes out of Math.round, and an Etc/GMT ID has no room for minutes anyway.

With -330, the value a browser in India reports, the raw offset is 19,800,000 ms, which is five and a half hours. The rounding turns 5.5 into 6, the negation makes it -6, and the ID reads Etc/GMT-6, which names UTC+6. The zone therefore says two different things about itself. A formatter that asks the object for its offset is right, while anything that carries only the ID along and resolves it again is thirty minutes off. TimeZone.toZoneId in the JDK works from the ID, so a conversion to java.time is enough to trip over this.

The western side is wrong in another way. For 210, which is UTC-3:30, the expression rounds -3.5, and Math.round goes towards positive infinity on a tie, so it gives -3 and the ID becomes Etc/GMT+3. The comment that half hours round away from zero holds only for zones east of Greenwich. No choice of rounding repairs this, since every whole-hour answer is wrong for such an offset.

The second weakness is in what a bare offset can express. A client in Amsterdam reports -120 in July and gets Etc/GMT-2 with a constant two hours. A January timestamp of 12:00 UTC then shows as 14:00 in that session, although the wall clock there reads 13:00. Nothing in the offset can cure that, because many zones share -120 in July and differ in winter. The missing piece is the zone name, and the session has no way to accept one next to the offset.

For the ID I want a form that can hold minutes and that the JDK itself understands. The custom ID GMT+05:30 fits: TimeZone.getTimeZone resolves it to the same 19,800,000 ms, and ZoneId accepts it as well. Its sign is the ordinary one, plus for east, which is the opposite of the Etc/GMT family. That asymmetry is easy to get wrong, so the new code states it in a comment beside the sign.

I consider using the custom form for every offset, which would leave only one convention. I decide against it. The whole-hour IDs are correct today, and other code may compare them or pass them on, so changing Etc/GMT-2 to GMT+02:00 would bring risk and no gain. Whole hours therefore keep exactly the ID they have: -120 still gives Etc/GMT-2, 60 gives Etc/GMT+1 and 0 gives Etc/GMT+0. Only an offset with a remainder after division by sixty takes the new path, where -330 gives GMT+05:30, 210 gives GMT-03:30 and -345 gives GMT+05:45 in place of Etc/GMT-6.

The minutes need two digits, and String.format is the plain way to get them. It must not use the default locale, because some locales format %d with their own digits and the ID would then not parse. I pass Locale.ROOT, which needs one import.

For daylight saving I give setTimeZone a second form that takes the offset and the zone name. Guessing a region from the offset alone is the other option, and it would be wrong for many users. The existing single-argument forms keep their signatures, so UserSession, which calls setTimeZone with a time zone object, still resolves to the same method. Nothing sends a name to the session yet; the request side that receives the offset has to pass it along in a later step.

The name comes from the client, so I do not take it at face value. TimeZone.getTimeZone never fails on a bad name, it quietly answers GMT, and storing that would put a user with a misspelt name at UTC. Comparing the returned ID with the requested one catches this, since an unknown name comes back as GMT. A custom name in a loose spelling, such as GMT+5, comes back normalised and is also turned down, which costs nothing because the offset then yields Etc/GMT-5 with the same five hours.

I also require that the named zone's offset at this moment equals the one reported. The two can disagree when the client's clock settings are odd, or when its zone data differs from the server's. In that case I believe the offset, because it is what the user's clock actually shows and it is what sessions go by today. So Europe/Amsterdam with -120 in July is accepted, and the January example then shows 13:00. The same name with -120 in January is refused, and the session gets Etc/GMT-2 as it does now.

Both the check and the calculation need minutes turned into milliseconds with the sign flipped, so that conversion moves into one small helper with named constants. Two copies of the sign rule would be an invitation to drift. The arithmetic is unchanged, so each offset produces the same raw offset as before.

A few edges stay as they are on purpose. A null offset still fails on unboxing in the single-argument form, and it fails in the new one too, since the offset is what the fallback depends on. A null name is allowed and simply means the client did not report one. Whole hours outside the range the zone database covers, such as -900, still produce an ID like Etc/GMT-15 that resolves to nothing, and a fractional offset beyond a day gives a custom ID that is equally unresolvable. No real client sends either, and rejecting them would be a new exception for callers.

One thing outside this code still has to be checked. If the ID of a session zone is handed to a database, a POSIX-style reading takes GMT+05:30 as west of Greenwich. The old Etc/GMT-6 was already wrong by half an hour in such a place, but the new error would be larger, so any use of that kind should pass the offset and not the ID. I expect most code to work with the TimeZone object, though that is an inference.

Tests should pin the ID and the raw offset together for -330, 210, -345, -30, -120, 60 and 0, and check that resolving each ID again yields the same raw offset. One case should run under a default locale with non-Latin digits. For the named form I would use a zone without daylight saving, such as Asia/Kolkata with -330, so that the result does not depend on the date. The same name with -60, an unknown name and a null name should all give what the offset alone gives. A daylight saving zone can be tested by computing the matching offset from the current time and then asking the stored zone about a January and a July date.

@@ -2,6 +2,8 @@
  * Base class for a session. It holds the session id, the time of last activity, a time zone, the
  * user agent and an interactive flag, and it builds the execution contexts that run on the
  * session's behalf. System sessions get elevated contexts and other sessions get plain ones.
+ * The time zone is set from a time zone object or from what the client reports: its current
+ * offset and, where known, the name of its zone.
  * Teardown goes through a SessionDestroyer created in the constructor from the same component, id
  * and system flag. Equality and hashing use only the id, and the mutable fields are volatile, so a
  * write from one thread is seen by other threads without locking.
@@ -20,11 +22,15 @@
 import com.dravivo.util.timezone.TimeZoneUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class Session implements ISession
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	protected final UUID sessionId;
 	
 	/**
@@ -33,7 +39,8 @@
 	protected volatile Date lastActive = new Date();
 	/**
 	 * Stays null until one of the setTimeZone overloads runs, so getTimeZone can return null
-	 * before then.
+	 * before then. A zone that was set from an offset alone is a fixed one: it has no daylight
+	 * saving rules, so it is only sure to be right for dates near the moment it was set.
 	 */
 	private volatile TimeZone timeZone = null;
 	
@@ -124,22 +131,75 @@
 	}
 	
 	/**
-	 * The offset is in minutes with the sign reversed from UTC, so a browser-style offset of -120
-	 * gives a raw offset of +7,200,000 ms. The ID is built from the rounded hour count: -120 gives
-	 * gmtOffset -2 and "Etc/GMT-2" (Etc/GMT IDs carry the inverted sign, so this names UTC+2).
+	 * For a client that reports the name of its zone, such as "Europe/Amsterdam", next to its
+	 * current offset. A usable name gives the session the daylight saving rules of that zone. If
+	 * the name is null, unknown or at odds with the offset, the offset alone decides, as in
+	 * setTimeZone(Integer). The offset must not be null.
+	 */
+	public void setTimeZone(Integer offset, String zoneId)
+	{
+		TimeZone namedTimeZone = findNamedTimeZone(offset, zoneId);
+		this.timeZone = (namedTimeZone != null) ? namedTimeZone : calculateTimeZone(offset);
+	}
+	
+	/**
+	 * Returns the zone with the given name, or null if the name cannot be trusted.
+	 */
+	private static TimeZone findNamedTimeZone(Integer offset, String zoneId)
+	{
+		if (zoneId == null)
+			return null;
+		
+		TimeZone namedTimeZone = TimeZone.getTimeZone(zoneId);
+		// An unknown name does not fail but gives GMT, which shows in the ID that comes back.
+		if (!namedTimeZone.getID().equals(zoneId))
+			return null;
+		// The offset is what the user's clock shows right now, so it wins over a name that
+		// disagrees with it.
+		if (namedTimeZone.getOffset(System.currentTimeMillis()) != toRawOffset(offset))
+			return null;
+		return namedTimeZone;
+	}
+	
+	/**
+	 * Builds a fixed zone whose ID and raw offset both state the given offset.
 	 */
 	private static TimeZone calculateTimeZone(Integer offset)
 	{
 		TimeZone utcTimeZone = TimeZoneUtil.getUTCTimeZone();
-		utcTimeZone.setRawOffset((offset * -1) * 60 *1000); //offset is given as minutes, while the timezone offset is given in milliseconds
-		// Half hours round away from zero. An offset of -330 gives 5.5, which rounds to 6 and is
-		// negated to -6, so the ID reads Etc/GMT-6 while the raw offset stays 19,800,000 ms.
-		int gmtOffset = -Math.round(((offset/(float)60))*-1); 
-		// Zero and positive counts get an explicit plus: offset 60 gives gmtOffset 1 and
-		// Etc/GMT+1, and offset 0 gives Etc/GMT+0.
-		String gmtOfset = (gmtOffset < 0) ? gmtOffset+"" : "+"+gmtOffset;
-		utcTimeZone.setID("Etc/GMT" + gmtOfset);
+		utcTimeZone.setRawOffset(toRawOffset(offset));
+		utcTimeZone.setID(toFixedZoneId(offset));
 		return utcTimeZone;
+	}
+	
+	/**
+	 * The offset is in minutes with the sign reversed from UTC, while a raw offset is in
+	 * milliseconds, so a browser-style offset of -120 gives +7,200,000 ms.
+	 */
+	private static int toRawOffset(int offset)
+	{
+		return (offset * -1) * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Whole hours give an Etc/GMT ID: -120 gives "Etc/GMT-2", 60 gives "Etc/GMT+1" and 0 gives
+	 * "Etc/GMT+0". Those IDs cannot hold minutes, so any other offset gives a custom ID: -330
+	 * gives "GMT+05:30" and 210 gives "GMT-03:30".
+	 */
+	private static String toFixedZoneId(int offset)
+	{
+		if (offset % MINUTES_PER_HOUR == 0)
+		{
+			// Etc/GMT IDs carry the inverted sign, just like the offset: Etc/GMT-2 is UTC+2.
+			int gmtOffset = offset / MINUTES_PER_HOUR;
+			return "Etc/GMT" + ((gmtOffset < 0) ? gmtOffset+"" : "+"+gmtOffset);
+		}
+		
+		// Custom IDs carry the normal sign, so here the sign of the offset is turned round.
+		String sign = (offset < 0) ? "+" : "-";
+		int minutes = Math.abs(offset);
+		// The root locale keeps the digits ASCII, otherwise the ID could not be parsed again.
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 
 	@Override
